Only loading has a ready-made intent builder in the playlist manager. Expanding, saving and cancelling need intents built by hand, but the action names and extra keys are private, so callers must copy those strings and keep them in step. An expand request that leaves out a track array id is not caught where it is made. It fails later, when the resource lookup throws on the worker thread. Callers should be able to build well-formed expand, save and cancel requests as easily as load requests, with a missing array id reported at once.

The playlist manager is an IntentService that understands four actions: LOAD, EXPAND, SAVE and CANCEL. Every action string and every extra key is a private constant. The only public way to build a request is createLoadIntent. It fills in ACTION_LOAD, the file name and a maximum age of zero. For the other three actions the class offers nothing, so a caller has to put the intent together itself.

The only help a caller gets for that is getActionPrefix. Its own comment says the prefix matches the ACTION_ and BROADCAST_ strings but not the EXTRA_ keys, because those lack the "Audio614922." segment. A caller that builds an expand intent therefore needs the action suffix and all six expand extras written out in full, with the key prefix differing from the action prefix. The main activity uses getActionPrefix and constructs intents against this class, so it probably does exactly this. Any rename inside the service would then break it silently, with no compiler error.

The expand path is the most demanding. onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with a default of 0. It also reads EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING with a default of false. The comment next to those reads already admits the weak spot: zero names no resource, and getStringArray then throws Resources.NotFoundException. That throw happens on the worker thread. It is not caught there, and the stored status is left at EXPANDING. A typo in a hand-built intent is therefore found far from where it was made, and isExpanding keeps returning true afterwards.

I want three static factories next to createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. They keep the same package-private visibility and the same Intent(action, null, context, class) constructor that createLoadIntent uses. Callers sit in the same package, so the factories have the same reach as the existing one. Because callers must use them by name, the names are part of the feature.

One alternative the code suggests is making the constants public so callers can reference them. I am not doing that. It would turn thirteen strings into API, and callers would still have to know which extras each action needs and what defaults apply. The factories encode that knowledge once, in the class that reads the extras. Another alternative is to make onHandleIntent tolerate a zero id and turn it into ERROR_EXPANDING. That is a separate change to the handler's error behaviour, and it would still report the mistake late and asynchronously. Checking in the factory reports it synchronously, on the caller's thread, at the line that made the mistake.

createExpandIntent takes the four array ids and a file name. It throws IllegalArgumentException if any id is zero, and otherwise puts each id under its key. For saving, I fold the file name and the boolean into one parameter. The handler computes saveAfterExpanding as !"".equals(filename) && the flag. A null name with the flag true would get past that test and end in savePlaylist as ERROR_SAVING. So the factory sets the flag to true only for a non-null, non-empty name, and puts EXTRA_FILENAME only in that case. A caller cannot produce that contradictory combination through the factory.

Here is an example with all four ids valid and the name "list.json". The intent carries the four ids, EXTRA_FILENAME "list.json" and EXTRA_SAVE_AFTER_EXPANDING true. The handler sees a non-empty name and the flag true, expands, broadcasts PLAYLIST_EXPANDED and then calls savePlaylist. Save that request with a null name instead. No filename extra is present, getStringExtra returns null, and the flag is false, so saveAfterExpanding is false and no save is attempted. The final stored status is EXPANDED rather than ERROR_SAVING.

Compare a hand-built expand intent that omits the titles id under the present code. getIntExtra gives 0 and getStringArray(0) throws on the worker, with the status stuck at EXPANDING. The same mistake through createExpandIntent(context, files, 0, descriptions, types, null) now throws IllegalArgumentException before anything is queued. The stored status stays whatever it was.

createSaveIntent puts ACTION_SAVE and the file name. I deliberately do not reject a null or empty name there. savePlaylist already turns that into ERROR_SAVING with an error broadcast, and readers of the stored status may depend on seeing that outcome. Throwing in the factory would change behaviour that a hand-built save intent produces today. The javadoc states that the playlist saved is the one current when the intent is handled, because the SAVE branch reads currentPlaylist at that time.

createCancelIntent carries only ACTION_CANCEL. onStartCommand acts on that action: it sets cancelled, marks the loader and expander cancelled and calls stopSelf. The CANCEL branch in onHandleIntent does nothing. The factory needs no extras. I keep its description modest. onDestroy spares a running save from cancellation, but onStartCommand itself does not check the status, so I make no promise about saves.

createLoadIntent stays exactly as it is, including the maximum age of zero. The load calls in the playback and manager tests must keep getting the same intent. No action string, extra key, preference name or broadcast changes, so intents built by hand keep working.

Some comments need updating. The class javadoc gains a sentence saying requests are built with the static create methods, since the keys are private. The comment about zero array ids in the expand branch is still true, but it should say that only hand-built intents can now carry a zero. The comment on saveAfterExpanding should note that the factory sets the flag only alongside a file name. The empty CANCEL branch should point to the factory as the way to send the request. Nothing else in the handler changes.

A test should pin down several things. The expand factory should produce the four ids under the keys the handler reads, and with a file name an EXPAND run should end in SAVED. A null name should leave the status at EXPANDED. Each position holding a zero should throw IllegalArgumentException. A save intent with an empty name should still end in ERROR_SAVING. Passing createCancelIntent to onStartCommand should behave like the current intent("CANCEL") helper: a following EXPAND ends as CANCELLED_EXPANDING, because the handler checks the cancelled field before building an expander.

@@ -16,7 +16,8 @@
  * Runs LOAD, EXPAND and SAVE one at a time on the IntentService worker thread and reports each
  * outcome by local broadcast. CANCEL is acted on in onStartCommand instead, so it can reach a job
  * that is already running. The last status is also kept in shared preferences, so other components
- * can read it through readStatus.
+ * can read it through readStatus. Because the action names and extra keys are private, requests
+ * should be built with the static create methods of this class.
  */
 public class Audio614922_PlaylistManager extends IntentService {
     private static final String ACTION_LOAD = "com.NorroTia.PianoSound.Audio614922.PlaylistManager.action.LOAD";
@@ -72,6 +73,43 @@
         // intent is never rejected as stale. A LOAD intent without this extra falls back to one
         // day (86,400,000 ms) in onHandleIntent.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an intent to expand the current playlist with the tracks listed in four string array resources.
+     * The expansion starts from whatever playlist is current when the intent is handled, so a load or a
+     * {@link #setCurrentPlaylist(Playlist)} call must come first.
+     *
+     * @param context           the context in which to create the intent.
+     * @param filesResId        the id of the string array with the track file names.
+     * @param titlesResId       the id of the string array with the track titles.
+     * @param descriptionsResId the id of the string array with the track descriptions.
+     * @param trackTypesResId   the id of the string array with the track types.
+     * @param saveToFilename    the name of the file where the expanded playlist should be saved, or null or an
+     *                          empty string to leave the expanded playlist unsaved.
+     * @return the expand intent.
+     * @throws IllegalArgumentException if any of the resource ids is zero.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String saveToFilename) {
+        // Zero names no resource. Rejecting it here reports the mistake to the caller, instead of
+        // letting getStringArray throw later on the worker thread.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four track array resource ids must be non-zero");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio614922_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is set only together with a usable file name, so a request built here
+        // never asks to save without somewhere to save to.
+        boolean saveAfterExpanding = saveToFilename != null && !"".equals(saveToFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveToFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -164,6 +202,21 @@
     }
 
     /**
+     * Creates an intent to save the current playlist to a file with the playlist manager. The playlist that is
+     * saved is the one that is current when the intent is handled, not when it is created.
+     *
+     * @param context  the context in which to create the intent.
+     * @param filename the name of the file where the playlist should be saved.
+     * @return the save intent.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio614922_PlaylistManager.class);
+        // A null or empty file name is not rejected here; the service reports it as ERROR_SAVING.
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Attempts to save the specified playlist on disk, with the specified file name. If the playlist is null, or
      * the file name is null or empty, the error status is set and an error is broadcast.
      *
@@ -275,6 +328,17 @@
      */
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Creates an intent that cancels the playlist manager's current load or expansion and stops the service.
+     * The request is acted on as soon as the service receives it, not when its turn in the queue comes.
+     *
+     * @param context the context in which to create the intent.
+     * @return the cancel intent.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio614922_PlaylistManager.class);
     }
 
     /**
@@ -387,14 +451,16 @@
                 Playlist outPlaylist = null;
                 if (inPlaylist != null) {
                     playlistId = inPlaylist.id;
-                    // All four array ids must be supplied. Zero names no resource, and
+                    // All four array ids must be supplied. createExpandIntent rejects zero, but an
+                    // intent built by hand can still carry it. Zero names no resource, and
                     // getStringArray then throws Resources.NotFoundException.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionssResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // An empty file name means the expanded playlist is not saved.
+                    // An empty file name means the expanded playlist is not saved. createExpandIntent
+                    // sets the save flag only when it also supplies a file name.
                     boolean saveAfterExpanding = !"".equals(filename)
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     // This uses the field set by a CANCEL intent. In that case no expander is
@@ -474,7 +540,8 @@
                 // savePlaylist.
                 savePlaylist(playlist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // Nothing to do here: the cancel action is handled in onStartCommand.
+                // Nothing to do here: the cancel action, as built by createCancelIntent, is
+                // handled in onStartCommand.
             }
         }
     }
